In the widget response model, each optional nested object is parcelled through a five-times-repeated `?.let { ... } ?: parcel.writeInt(0)` block, and the matching presence check is spelled out again at each read. That chain stands in for a plain if/else, and it buries the one fact that matters: which objects are written, and in what order. Make the writing and reading of optional nested objects clear and uniform for the four sections, the banner and the recharge popup. The parcel layout, the field order and the null results must stay exactly as they are.

The parcel code for nested objects follows one convention: a presence int, then the object's own payload if it is there. Today `writeToParcel` in `WidgetResponseModel` spells that convention out for `section1` to `section4` and `gameBannerDetails`, four lines each, and `SectionData` does it again for `rechargePopUp`. On the reading side, each of these has its own `if (parcel.readInt() == 0) null else X.CREATOR.createFromParcel(parcel)`. The blocks differ only in the property or the `CREATOR` they name.

The write idiom is also awkward in itself. `?.let { ... } ?: parcel.writeInt(0)` looks like an if/else, but the right-hand side of the elvis operator runs whenever the left side evaluates to null, and that includes a null result from the lambda. It behaves correctly here only because the lambda ends in `writeToParcel`, which returns `Unit`. A reader has to work that out before trusting that a present object never gets a stray 0 after its payload, which would shift every later read.

I want the convention stated once for each direction, as a pair of private `Parcel` extensions at the top of the file. `writeNullableParcelable` writes 0 or 1 depending on whether the value is null, and then calls `value?.writeToParcel(this, flags)`. `readNullableParcelable` takes a `Parcelable.Creator<T>`, returns null when the int is 0, and otherwise lets the creator read the payload. With the two next to each other, it is easy to see that they agree, and the call sites shrink to one line per object, so the field order can be read straight down.

The platform has `writeTypedObject` and `readTypedObject`, which do the same job, and I considered calling them directly. They need API level 23, though, and the project's minimum SDK would have to be checked first. Private helpers built on `writeInt`, `readInt` and `createFromParcel` carry no such requirement. I also considered turning each block into a literal if/else. That removes the elvis trap but keeps all the repetition, and `gameBannerDetails` is a `var`, so it would not smart-cast inside the branch. Passing it as an argument reads it once, just as `let` does now.

The output has to be the same int for int. Take a response where only `section2` is set among the nested objects. The present blocks write 0 for `section1`, then 1 and the fields of `section2`, then 0, 0 and 0 for `section3`, `section4` and the banner. The new calls write 0, then 1 and the same fields, then 0, 0, 0. Reading that back gives null, a `SectionData`, null, null and null under both versions, because the helper keeps the `== 0` test and the creators are invoked in the same order.

The popup behaves the same way inside a section. A null `rechargePopUp` writes a single 0 today and will still write a single 0, after which `multiplier` begins with its own flag. A present popup writes 1 followed by its payload. The existing comment above that block, about the reader consuming exactly what the popup wrote, therefore stays accurate.

I am leaving nullable scalars such as `multiplier` and the redirection timer alone. They hold plain ints rather than objects with a creator, so they would need helpers of their own. One comment does need attention: the doc on the `Parcel` constructor of `WidgetResponseModel` compares the timer's `!= 0` form with the `== 0` checks above it, and those checks move into the helper. I will reword that sentence so it points at `readNullableParcelable`.

A test should round-trip a `WidgetResponseModel` through a real `Parcel`, once with every nested object null and once with a mix, such as `section2` holding a `rechargePopUp` and the other sections absent. It should check that the timer comes back intact, since it is read last and would expose any misalignment. Reading the first ints of the raw parcel for the all-null case, and expecting five zeros before the timer, would pin the layout itself and not merely the agreement between the two helpers.

@@ -13,6 +13,16 @@
 import android.os.Parcelable
 import app.velronia.`in`.countrydelight.modules.gamification.models.GamificationBannerDetails
 import com.google.gson.annotations.SerializedName
+
+/** Writes a 1/0 presence int and, when the object is present, its own payload inline. */
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    writeInt(if (value == null) 0 else 1)
+    value?.writeToParcel(this, flags)
+}
+
+/** Reads back what [writeNullableParcelable] wrote; a presence int of 0 yields null. */
+private fun <T : Parcelable> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
 
 /**
  * Every section may be absent. gameBannerDetails and subscriptionRedirectionTimer are mutable and
@@ -87,7 +97,7 @@
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else RechargePopUp.CREATOR.createFromParcel(parcel),
+            parcel.readNullableParcelable(RechargePopUp.CREATOR),
             if (parcel.readInt() == 0) null else parcel.readInt(),
 
             parcel.readString(),
@@ -214,10 +224,7 @@
             // After the flag, the popup's own variable-length fields follow inline. The reader
             // must consume exactly what RechargePopUp.writeToParcel produced before it moves on to
             // multiplier.
-            rechargePopUp?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullableParcelable(rechargePopUp, flags)
             multiplier?.let {
                 parcel.writeInt(1)
                 parcel.writeInt(it)
@@ -260,14 +267,14 @@
     /**
      * For each of the six values it reads a presence int and, only when that int is nonzero, the
      * nested payload or the timer int. The timer uses the inverted != 0 form, which has the same
-     * meaning as the == 0 checks above it.
+     * meaning as the == 0 check in readNullableParcelable.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else SectionData.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else SectionData.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else SectionData.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else SectionData.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else GamificationBannerDetails.CREATOR.createFromParcel(parcel),
+        parcel.readNullableParcelable(SectionData.CREATOR),
+        parcel.readNullableParcelable(SectionData.CREATOR),
+        parcel.readNullableParcelable(SectionData.CREATOR),
+        parcel.readNullableParcelable(SectionData.CREATOR),
+        parcel.readNullableParcelable(GamificationBannerDetails.CREATOR),
         if (parcel.readInt() != 0) parcel.readInt() else null
     )
 
@@ -277,26 +284,11 @@
      * fields>, 0, 0, 0, 1, 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        section1?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        section2?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        section3?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        section4?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        gameBannerDetails?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableParcelable(section1, flags)
+        parcel.writeNullableParcelable(section2, flags)
+        parcel.writeNullableParcelable(section3, flags)
+        parcel.writeNullableParcelable(section4, flags)
+        parcel.writeNullableParcelable(gameBannerDetails, flags)
         // The default timer of 0 is non-null, so it is written as 1, 0. Only an explicit null
         // produces the single 0 and reads back as null.
         subscriptionRedirectionTimer?.let {
